Fields bound through the text-processing synch helper always have their displayed value split at TextProcessor's default separator characters. That suits paths and dotted names. It does not suit values whose parts are joined by other characters, such as comma-separated names or key=value pairs: with right-to-left text, those parts can appear in the wrong order. Callers should be able to state, for each property, which characters separate its parts, both with and without the time-modified option. Fields bound the existing way must look exactly as they do now, and the model must keep receiving plain text.

The helper remembers which properties were registered through processText, and setWidgetValue consults that memory when it fills a Text. For a registered property it reads the string from the model, deprocesses it, and passes it to TextProcessor.process with no further argument. That one-argument form segments the string at the library's default delimiters, which as far as I know are the dot, the colon, the slash and the backslash. Nothing in the registration carries any other choice, so every registered field is treated as if it held a path or a dotted name.

The cause is the shape of the registry. processPropertiesList is a list of names and answers only yes or no. By the time setWidgetValue runs, it has a property name, a flag and a widget, and none of these says how the value is structured. The knowledge exists where the field is bound, because whoever binds it knows what the property holds, but there is no parameter to hand it over and no place to keep it.

A concrete value shows the effect. Let capitals stand for right-to-left letters and take a stored value of ABC,DEF on a platform where TextProcessor is active. The comma is not a default delimiter, so the present call treats the whole string as one segment, and the display runs it right to left as FED,CBA: the second name comes first. If the property is registered with a comma as its delimiter, the two-argument process call puts a directional mark at the comma, and the field shows CBA,FED, with each name readable from the right and the names in their stored order.

For contrast, take ABC/DEF in a field bound the existing way. The slash is a default delimiter, so today the parts keep their order. Under the new lines that registration stores TextProcessor.getDefaultDelimiters(), and process receives that string explicitly. The one-argument form is defined in terms of the same default set, so the result is the same text, which is what existing fields need.

I turn the list into a map from property name to delimiters, delimitersByProperty. A second collection beside the list would also work, but the two could then disagree about which names are registered. With a single map, shouldProcess becomes a containsKey check, the lookup in setWidgetValue is safe because it sits inside the shouldProcess branch, and dispose still has one field to clear. The lazy creation stays too, so a helper that never registers anything still carries null.

Another route would be one delimiter set for the whole helper, given to the constructor. I reject it because a helper serves a whole data model, and a single page can easily hold a path next to a comma-separated list. The choice belongs to the property. Guessing delimiters from the value is worse still, since a comma inside a path is an ordinary character and the caller is the only one who knows the difference.

The public side is two further processText overloads that take the delimiters after the property name, one with isTimeModified and one without, so both existing ways of binding have a counterpart. Neither has three parameters. That matters because a test already calls processText with a text, a property name and a bare null, and another three-parameter overload with a reference type in last place could make that call ambiguous. The wizard page and the connection composite that work with this helper need no change either.

The given delimiters replace the default set and are not added to it. A caller who passes only a comma gets no segmentation at slashes, so ABC/DEF in such a field would be treated as one run. I prefer this to silent merging, because a property may hold dots or colons that are not separators at all, and a caller who wants both can append to the library's default string. Passing null means the defaults, and an empty string means no segmentation points. The Javadoc states the replacement and the null case, since those are the easiest to get wrong.

Order of calls matters in the new overloads. Binding through synchText probably fills the widget from the model straight away, so the delimiters have to be known before it runs, and both overloads register first. The existing three-argument overload binds first and registers afterwards, which may leave its first fill to the superclass. I leave that order alone, because changing it would alter how existing fields first appear, and those are meant to stay as they are.

Registering the same property twice used to leave a duplicate name with no further consequence. Now the later registration decides the delimiters, and a later plain registration puts the property back on the defaults. Two widgets bound to one property therefore share a single set, which is reasonable because they show the same value. Removing the markers needs no delimiters: deprocess takes only the string, as the call in setWidgetValue shows, so the path that writes to the model can probably stay untouched.

A test should register one property with a comma and another the plain way, set right-to-left values in the model, and compare each Text with TextProcessor.process called with the matching delimiters. Comparing against the library call and not a literal string keeps the test valid where processing is inactive and the text comes back unchanged, though only a bidi locale really exercises the difference. It should also check that the model still holds plain text after the field is modified, and that null delimiters give the same display as a plain registration.

@@ -3,12 +3,14 @@
  * the data model keeps deprocessed values. processText registers a property name and binds the
  * widget through the superclass. setProperty and setWidgetValue then check that registry and
  * remove or apply TextProcessor markers, and they hand other properties to the superclass. The
- * registry is created lazily and dropped on dispose.
+ * registry also keeps the delimiters that split each property's text into segments, which are the
+ * TextProcessor defaults unless the caller names others. It is created lazily and dropped on
+ * dispose.
  */
 package com.ibm.ccl.soa.infrastructure.ui.internal.epl;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.osgi.util.TextProcessor;
 import org.eclipse.swt.widgets.Control;
@@ -19,10 +21,11 @@
 public class TextProcessorDataModelSynchHelper extends DataModelSynchHelper {
 
 	/**
-	 * Holds the names registered through processText. It is null until the first registration and
-	 * again after dispose, and it may hold duplicates because add is unchecked.
+	 * Maps each name registered through processText to the delimiters that split its text into
+	 * segments. It is null until the first registration and again after dispose. Registering a
+	 * name again replaces its delimiters.
 	 */
-	private List<String> processPropertiesList;
+	private Map<String, String> delimitersByProperty;
 	
 	public TextProcessorDataModelSynchHelper(IDataModel dataModel) {
 		super(dataModel);
@@ -34,15 +37,44 @@
 	}
 	
 	private void addProperty(String propertyName) {
-		if (processPropertiesList == null){
-			processPropertiesList = new ArrayList<String>();
+		addProperty(propertyName, null);
+	}
+
+	private void addProperty(String propertyName, String delimiters) {
+		if (delimitersByProperty == null){
+			delimitersByProperty = new HashMap<String, String>();
 		}
-		processPropertiesList.add(propertyName);
+		if (delimiters == null){
+			delimiters = TextProcessor.getDefaultDelimiters();
+		}
+		delimitersByProperty.put(propertyName, delimiters);
 	}
 
 	public void processText(Text text, String propertyName, Control[] enablementControls){
 		super.synchText(text, propertyName, enablementControls);
 		addProperty(propertyName);
+	}
+
+	/**
+	 * Binds the widget and splits its displayed text into segments at the given delimiters. This is
+	 * for values whose parts are not separated by the TextProcessor defaults.
+	 * 
+	 * @param delimiters
+	 *            all characters that separate the parts of the value. They replace the default
+	 *            delimiters and do not extend them. Null selects the defaults.
+	 */
+	public void processText(Text text, String propertyName, String delimiters, boolean isTimeModified, Control[] enablementControls){
+		// Registering comes first so that any fill done while binding already uses the delimiters.
+		addProperty(propertyName, delimiters);
+		super.synchText(text, propertyName, isTimeModified, enablementControls);
+	}
+
+	/**
+	 * Does the same as the overload above, without the time-modified option.
+	 */
+	public void processText(Text text, String propertyName, String delimiters, Control[] enablementControls){
+		addProperty(propertyName, delimiters);
+		super.synchText(text, propertyName, enablementControls);
 	}
 	
 	protected void setProperty(String propertyName, Object propertyValue) {
@@ -74,7 +106,7 @@
 			// Deprocessing before process keeps markers from being doubled when the model value
 			// already carries them.
 			widgetText = TextProcessor.deprocess(widgetText);
-			widgetText = TextProcessor.process(widgetText);
+			widgetText = TextProcessor.process(widgetText, delimitersByProperty.get(propertyName));
 			// Setting the text only when it differs avoids a needless SWT modify event.
 			if (!widgetText.equals(text.getText())) {
 				text.setText(widgetText);
@@ -88,15 +120,15 @@
 	 * Returns false when no property has been registered yet or after dispose.
 	 */
 	private boolean shouldProcess(String propertyName) {
-		if (processPropertiesList != null){
-			return processPropertiesList.contains(propertyName);
+		if (delimitersByProperty != null){
+			return delimitersByProperty.containsKey(propertyName);
 		}
 		return false;
 	}
 
 	public void dispose() {
 		super.dispose();
-		this.processPropertiesList = null;
+		this.delimitersByProperty = null;
 	}
 
 
